A push message can trigger a retry of the new-post count fetch even when the last failure was not within the last 20 hours. The retry window only checks that the time since the failure is under 20 hours. A recorded failure time that lies ahead of the device clock therefore counts as "recent". This happens when the clock was wrong at the time of the failure, or was set back after it.

In that state, every incoming message starts another fetch. This lasts until the clock passes the stored time, and then for 20 more hours. A failure recorded in the future should not trigger retries.

The message handler works in two steps. The second step only runs when COUNT_NOTIFICATION_GEN is false. It reads NOTI_SERVICE_INVOKE_TIME as a string defaulting to "0" and parses it with Long.valueOf. It then computes diff as the current time minus that value and compares diff<requiredDiff, where requiredDiff is 20*60*60*1000, or 72,000,000 ms. When the comparison holds, it schedules the job on O and later, or starts NotificationIntentService on older releases. The comment above the condition states the intent plainly: retry only if the last failed attempt was within 20 hours.

The comparison only bounds diff from above. When the stored failure time is later than Calendar.getInstance().getTimeInMillis(), diff is negative, and every negative number is below 72,000,000. Nothing in the stored value says how long ago a future-dated failure really happened, yet the code treats it as the most recent failure possible. Such a value appears when the device clock ran ahead at the moment the failure was recorded and was corrected afterwards. It also appears whenever the user sets the clock back. Because the stored time does not move while the retries run, the window effectively stretches. It covers the whole gap between the wrong clock and the real one, plus the 20 hours the code means to allow. Each FCM message in that stretch kicks off another fetch.

Take a current time T. If the stored value is T plus 86,400,000 (one day ahead), the present code computes diff as -86,400,000, which is below 72,000,000, so it retries. It keeps retrying on every message for the next 44 hours of real time. With the fix, a negative diff means no retry. If the stored value is T minus 3,600,000, diff is 3,600,000 and both versions retry. With the "0" default, diff equals T itself, far above the limit, and neither version retries. Legitimate recent failures and the unset case behave exactly as before.

I want the window test to read as a single decision with both bounds spelled out. So I move the arithmetic into a small private static helper that takes the parsed failure time and the current time. It returns false for a negative difference and diff < RETRY_WINDOW_MILLIS otherwise. The 20-hour figure becomes a class constant next to TAG, so the limit is named once instead of rebuilt as a local on every message. I keep the existing remark that 20*60*60*1000 fits in an int before widening, since the expression is unchanged. The upper bound stays strict, so a failure exactly 72,000,000 ms old still does not retry, and a diff of exactly zero still does.

The code suggests two shortcuts that I reject. One is comparing Math.abs(diff) against the limit. That would still count a failure stamped five hours ahead as "within 20 hours", although the real elapsed time is unknown. The other is overwriting NOTI_SERVICE_INVOKE_TIME with the current time when a future value is seen. That changes stored data that the fetch service probably writes and reads on its own terms, and it would silently grant a fresh 20-hour window. Simply declining to retry is the conservative reading of "within 20 hours". It leaves the preference untouched, and the next real failure stamps a new time anyway.

Parsing stays inside the existing try. A stored value that is not a number still throws NumberFormatException before the helper is called, is caught by the same catch, and skips the retry, as the comment says. The getString and getBoolean reads stay outside the try, unchanged. The scheduling branch, the SDK_INT split and the notification step above are not touched. The retry path therefore still starts exactly what it started before, only under a narrower condition.

Comments have to follow the change. The one next to the "0" default talks about diff, which no longer exists as a local in onMessageReceived, so I reword it around the elapsed time. The condition comment now says the failure must lie in the past as well as within 20 hours. The file header says the fetch is retried when the last attempt failed; I extend it to mention the 20-hour window and that a failure time ahead of the clock is ignored. The helper gets its own doc comment explaining why a future stamp cannot be trusted.

Callers are unaffected. The test setup builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That signature and the public class stay as they are, and the new members are private.

A test should pin down the boundary cases. One case seeds the shared preferences with COUNT_NOTIFICATION_GEN false and NOTI_SERVICE_INVOKE_TIME one day ahead of now. After a message, on a pre-O configuration, no NotificationIntentService start should be recorded. A second case with a stamp one hour in the past should still see the service started. A third with the "0" default should see nothing started. A non-numeric stamp should neither crash nor start anything. These cases probably fit beside the existing message test.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming FCM message in two independent steps. It shows a FireBase-type
  * notification when the data payload has willShow set to true. Then, if the last new-post count
- * fetch failed, it retries that fetch using the same API-level split as AlarmBroadCastReceiver.
+ * fetch failed less than 20 hours ago by the device clock, it retries that fetch using the same
+ * API-level split as AlarmBroadCastReceiver. A recorded failure time that lies ahead of the
+ * current clock is ignored, since the time elapsed since that failure is unknown.
  */
 package com.ixtebex.app.services.firebase;
 
@@ -25,6 +27,9 @@
 
     private static String TAG = "MyFireBaseMessagingService";
 
+    // 20*60*60*1000 is 72,000,000 ms, which fits in an int before it is widened to long.
+    private static final long RETRY_WINDOW_MILLIS = 20*60*60*1000; //20 hrs
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -45,21 +50,19 @@
         SharedPreferences preferences = getSharedPreferences(Constants.PREF_NAME,MODE_PRIVATE);
         boolean isCountNotificationGen = preferences.getBoolean("COUNT_NOTIFICATION_GEN",false);
         if(!isCountNotificationGen){
-            // With the "0" default, diff equals the whole current epoch time, far over 20 hours,
-            // so no retry happens until a failure has stored its time.
+            // With the "0" default, the elapsed time equals the whole current epoch time, far
+            // over 20 hours, so no retry happens until a failure has stored its time.
             String previousInvoke = preferences.getString("NOTI_SERVICE_INVOKE_TIME","0");
 
             try{
                 long currTimeMillis = Calendar.getInstance().getTimeInMillis();
                 // A stored value that is not a number throws NumberFormatException, which is
                 // caught below and skips the retry.
-                long diff = currTimeMillis - Long.valueOf(previousInvoke);
-                // 20*60*60*1000 is 72,000,000 ms, which fits in an int before it is widened to
-                // long.
-                long requiredDiff = 20*60*60*1000; //20 hrs
+                long failedAtMillis = Long.valueOf(previousInvoke);
 
-                // Retry the count fetch only if the last failed attempt was within 20 hours
-                if(diff<requiredDiff){
+                // Retry the count fetch only if the last failed attempt lies in the past and
+                // was within 20 hours
+                if(isWithinRetryWindow(failedAtMillis, currTimeMillis)){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Utility.scheduleJob(this);
                     } else {
@@ -80,4 +83,20 @@
 
 
     }
+
+    /**
+     * Decides whether a count fetch that failed at failedAtMillis should be retried at nowMillis.
+     * The failure must lie in the past and less than 20 hours back. A failure time later than
+     * nowMillis means the clock changed after it was stored, so the elapsed time is unknown and
+     * no retry is made. Otherwise such a record would cause a retry on every message until the
+     * clock caught up with it, and for 20 hours after that.
+     */
+    private static boolean isWithinRetryWindow(long failedAtMillis, long nowMillis) {
+        long diff = nowMillis - failedAtMillis;
+        if(diff < 0){
+            // Failure time is ahead of the current clock
+            return false;
+        }
+        return diff < RETRY_WINDOW_MILLIS;
+    }
 }
